When a Twitter login or refresh comes back from the server without an account name, the saved account has an empty display name, even though the Twitter client usually knows the user's screen name. Callers should be able to pass that screen name in, so the stored account still has a readable name.

Today `fetchAccount` builds the stored `LoginInfo` straight from the server response, using `response.accountName` as the display name. The task only knows the auth code, access token, open id, client id and scene, so when the server leaves `accountName` empty, the saved record has no usable name. The Twitter SDK on the client side usually has the user's screen name at hand. The task has no way to receive it, which is the gap.

I want an optional screen name, used only as a fallback. The server value stays authoritative whenever it is non-empty, so nothing changes for responses that already carry a name. To keep both existing callers compiling and behaving exactly as now, the current constructor keeps its signature and delegates to a new overload with `null` for the screen name. The `super(...)` call and the field assignments move into that overload. The new parameter sits just before `taskCallback`, matching how the other optional inputs come before the callback. I compute the name in a local variable rather than writing back into `response.accountName`. That avoids assuming the response field is mutable, and it leaves what the callback receives unchanged. Only the stored `LoginInfo` benefits from the fallback.

Edge cases: a `null` or empty screen name means no fallback, because `TextUtils.isEmpty` covers both. A non-empty server name always wins over the screen name. The request sent to the server does not change, so no protocol is affected. A test should cover three cases: an empty server name plus a screen name stores the screen name; a non-empty server name ignores the screen name; and the old constructor behaves exactly as before.

Example: the server returns `accountName` "" and the caller passes "sample_handle". Today the stored account name is "". With the change it is "sample_handle". If the server returns "Server Name", the stored name stays "Server Name" either way.

@@ -29,11 +29,22 @@
     private String accessToken;
     private String openId;
     private BaseApiRequest.Scene scene;
+    private String screenName;
 
     public TwitterTask(final Activity activity, final String gameId,
                        final String authCode,
                        final String clientId, final String accessToken, final String openId,
                        final BaseApiRequest.Scene scene,
+                       final TaskCallback taskCallback) {
+        this(activity, gameId, authCode, clientId, accessToken, openId, scene, null, taskCallback);
+    }
+
+    // screenName, if non-empty, is stored as the account name when the server returns none.
+    public TwitterTask(final Activity activity, final String gameId,
+                       final String authCode,
+                       final String clientId, final String accessToken, final String openId,
+                       final BaseApiRequest.Scene scene,
+                       final String screenName,
                        final TaskCallback taskCallback) {
         // The access token, which may be null, is passed in the position where AccountSyncTask
         // passes a uid.
@@ -46,6 +57,7 @@
         this.openId = openId;
         this.clientId = clientId;
         this.scene = scene;
+        this.screenName = screenName;
     }
 
     @Override
@@ -55,8 +67,12 @@
 
         // Read before saveLoginInfo runs, so previous is the record about to be replaced.
         LoginInfo previous = new ProviderRegistry(mActivity, mGameId).getLoginProvider().getLoginInfo();
+        String accountName = response.accountName;
+        if (TextUtils.isEmpty(accountName) && !TextUtils.isEmpty(screenName)) {
+            accountName = screenName;
+        }
         LoginInfo account = new LoginInfo.Builder(response.userId,
-                response.avatarUrl, response.accountName, response.token, LoginType.TWITTER, response.gameId,response.accountTypes)
+                response.avatarUrl, accountName, response.token, LoginType.TWITTER, response.gameId,response.accountTypes)
                 .setPrevious(previous).setRequestType(scene).build();
         context.store.getLoginProvider().saveLoginInfo(account);
         response.accountType = account.channel;
